Credit limit result notifications carry a title and a message for the notification shade, but no ticker text. Android passes the ticker to accessibility services when a notification is posted, so the event for a credit result reaches a screen reader without the wording. A user who relies on speech may have to open the shade to learn whether the application was approved or rejected.

Every credit limit result, including both outcomes for a rejected current cardholder, should supply its title and message as the ticker. What is shown in the shade and what a tap does must stay as they are.

Each status in `buildNotification` resolves a title and a message, builds a dashboard intent and configures a `NotificationBuilder` with colour, icon, auto-cancel, the two texts and a pending intent. None of these blocks sets a ticker. The `Notification` that comes back therefore most likely has a null `tickerText`, unless `NotificationBuilder` fills one in by itself, which I doubt and which is quick to check.

That matters because of what the platform does with the field. Since Android 5 the ticker is no longer drawn on screen, but the system still puts it into the accessibility event that it sends when a notification is posted. With a null ticker that event contains no text. A credit decision is something the user is waiting for, so the outcome should be available for speech at that moment, and not only after the user has found the entry in the shade.

The ticker needs both texts. The title alone may be too general, and for a new applicant's approval the granted amount is passed only to the message, through `payload.amount?.formatDefault()`. The message alone may assume that the title has already been read. I join title and message in the order in which the shade presents them.

For the separator I use a line break. A full stop or a comma would read badly if a translated title already ends with an exclamation mark or a full stop, and the resource texts are not something this code should make assumptions about. The line break has no visual effect, because the code already calls `Context.getColor`, which needs Android 6, and the ticker is not displayed on that version or any later one.

The next question is where to set it. There are five builder blocks: approved, rejected, approved current cardholder, and two for a rejected current cardholder. Apart from comments they are the same except for the two string resources, and the insufficient funds block also calls `setAutoCancel(true)` twice. Adding the ticker five times would work, but it would be easy to miss one of them, and a missed one goes unnoticed by anyone who does not use a screen reader. I prefer a private `buildResultNotification` that takes the title and the message and does the rest. Each branch then only chooses its texts, and a status added later gets the ticker without further thought.

I set the ticker on the result of `build()` and not on the builder. The blocks already reach into the builder through `baseNotification.icon`, so `baseNotification.tickerText` is tempting, but I would first have to confirm the type of `baseNotification` and that the value survives `build()`. The function already returns what `build()` gives as an `android.app.Notification`, and `tickerText` is a public, writable field of that platform class. It is also part of what gets parcelled when the notification is posted, so assigning it at that point is sufficient.

Take an approved payload as an example, and suppose the title resource resolves to "Limit approved" and the formatted message to "You can spend 500". Under the present lines the notification has exactly those two texts and no ticker set by this code. Under the new lines the title and the message are the same, and `tickerText` is "Limit approved", a line break, then "You can spend 500".

For a rejected current cardholder the reason still decides the wording. With `NO_ACTIVE_CARD` the ticker holds the card-blocked title and message. With any other reason, or with a null one, it holds the insufficient funds pair. The `if` stays where it is, and both of its arms go through the same function, so the spoken text cannot differ from the text in the shade. The second `setAutoCancel(true)` in the insufficient funds arm disappears with the move, which is harmless because the same flag has already been set to the same value.

A null amount deserves a look, since the approved branch then passes null as the format argument. I leave that as it is. The ticker repeats whatever message the resource lookup produces, so it is neither better nor worse than the shade in that case. Choosing different wording for a missing amount would be a separate decision about content, and it would alter visible text, which this work must not do.

Some details of the shared function are there to preserve behaviour. It keeps a local `applicationContext` and does not refer to `context` inside the `apply` block, because the builder may have a property called `context` that would take precedence there. It creates the dashboard intent before the builder, as every branch does today, and it configures the builder in the same order. The comments about colour, auto-cancel and the pending intent move along with the lines they explain.

Callers see very little of this. The factory is constructed with an application and a resource manager when the messaging service is injected, and that constructor is not affected. `buildNotification` keeps its signature, and the new function is private. The one observable difference is the ticker on the returned notification. A notification listener app that the user has authorised can read that field too, but the same words are already available to it as title and text.

Tests should build a notification for each of the four statuses, with `NO_ACTIVE_CARD`, a different reason and a null reason for the rejected current cardholder. With a resource provider that returns a distinct string per resource id, each case should assert the title, the message and a `tickerText` equal to the two joined by a line break. The approved case should use a real amount and check that the formatted value appears in the ticker. One further assertion that the auto-cancel flag and the content intent are present covers the move into the shared function. How a particular screen reader speaks the text is best confirmed by hand on a device.

@@ -56,92 +56,66 @@
         return SplashActivity.createIntent(context, bundle, null)
     }
 
+    /**
+     * Gives every credit limit result the same look and tap behaviour, so the statuses differ only
+     * in title and message. The ticker repeats both texts: Android does not show it on screen but
+     * passes it to accessibility services when the notification is posted.
+     */
+    private fun buildResultNotification(contentTitle: String, contentText: String): Notification {
+        val applicationContext = context
+        val notificationIntent = buildDashboardIntent()
+        return NotificationBuilder(applicationContext, channelId).apply {
+            // getColor resolves the colour resource id to the colour value the notification uses.
+            color = applicationContext.getColor(DbUtil.notificationColor)
+            baseNotification.icon = DbUtil.notificationIcon
+            // Auto-cancel dismisses the notification once it is tapped.
+            setAutoCancel(true)
+            setContentTitle(contentTitle)
+            setContentText(contentText)
+            // The pending intent starts the splash activity carrying the dashboard extra.
+            contentIntent = PendingIntentFactory.createActivityPendingIntent(applicationContext, notificationIntent)
+        }.build().apply {
+            // A line break separates the texts whatever punctuation the title ends with.
+            tickerText = "$contentTitle\n$contentText"
+        }
+    }
+
     override fun buildNotification(payload: CreditLimitApplicationResultPayload): Notification {
         // Used as an expression over the enum, the when must cover every status; a new status
         // needs its own branch before this compiles.
         return when (payload.status) {
             // Approval for a new applicant is the only text that carries the granted amount.
             CreditLimitApplicationStatus.APPROVED -> {
-                val applicationContext = context
                 val contentTitle = resourceManager.getString(R.string.notification_credit_limit_approved_title)
                 // A null amount skips formatDefault and passes null as the format argument instead
                 // of a formatted value.
                 val contentText = resourceManager.getString(R.string.notification_credit_limit_approved_message, payload.amount?.formatDefault())
-                val notificationIntent = buildDashboardIntent()
-                NotificationBuilder(applicationContext, channelId).apply {
-                    // getColor resolves the colour resource id to the colour value the
-                    // notification uses.
-                    color = applicationContext.getColor(DbUtil.notificationColor)
-                    baseNotification.icon = DbUtil.notificationIcon
-                    // Auto-cancel dismisses the notification once it is tapped.
-                    setAutoCancel(true)
-                    setContentTitle(contentTitle)
-                    setContentText(contentText)
-                    // The pending intent starts the splash activity carrying the dashboard extra.
-                    contentIntent = PendingIntentFactory.createActivityPendingIntent(applicationContext, notificationIntent)
-                }.build()
+                buildResultNotification(contentTitle, contentText)
             }
             // Rejection for a new applicant uses fixed text with no arguments.
             CreditLimitApplicationStatus.REJECTED -> {
-                val applicationContext = context
                 val contentTitle = resourceManager.getString(R.string.notification_credit_limit_rejected_title)
                 val contentText = resourceManager.getString(R.string.notification_credit_limit_rejected_message)
-                val notificationIntent = buildDashboardIntent()
-                NotificationBuilder(applicationContext, channelId).apply {
-                    color = applicationContext.getColor(DbUtil.notificationColor)
-                    baseNotification.icon = DbUtil.notificationIcon
-                    setAutoCancel(true)
-                    setContentTitle(contentTitle)
-                    setContentText(contentText)
-                    contentIntent = PendingIntentFactory.createActivityPendingIntent(applicationContext, notificationIntent)
-                }.build()
+                buildResultNotification(contentTitle, contentText)
             }
             // Approval for a current cardholder uses fixed text, with no amount.
             CreditLimitApplicationStatus.APPROVED_CURRENT_CARDHOLDER -> {
-                val applicationContext = context
                 val contentTitle = resourceManager.getString(R.string.notification_credit_limit_current_cardholder_approved_title)
                 val contentText = resourceManager.getString(R.string.notification_credit_limit_current_cardholder_approved_message)
-                val notificationIntent = buildDashboardIntent()
-                NotificationBuilder(applicationContext, channelId).apply {
-                    color = applicationContext.getColor(DbUtil.notificationColor)
-                    baseNotification.icon = DbUtil.notificationIcon
-                    setAutoCancel(true)
-                    setContentTitle(contentTitle)
-                    setContentText(contentText)
-                    contentIntent = PendingIntentFactory.createActivityPendingIntent(applicationContext, notificationIntent)
-                }.build()
+                buildResultNotification(contentTitle, contentText)
             }
             // The reason is read only in this status.
             CreditLimitApplicationStatus.REJECTED_CURRENT_CARDHOLDER -> {
                 // NO_ACTIVE_CARD shows the card-blocked text; every other reason, null included,
                 // shows insufficient funds.
                 if (payload.reason == CreditLimitApplicationStatusReason.NO_ACTIVE_CARD) {
-                    val applicationContext = context
                     val contentTitle = resourceManager.getString(R.string.notification_credit_limit_current_cardholder_card_blocked_title)
                     val contentText = resourceManager.getString(R.string.notification_credit_limit_current_cardholder_card_blocked_message)
-                    val notificationIntent = buildDashboardIntent()
-                    NotificationBuilder(applicationContext, channelId).apply {
-                        color = applicationContext.getColor(DbUtil.notificationColor)
-                        baseNotification.icon = DbUtil.notificationIcon
-                        setAutoCancel(true)
-                        setContentTitle(contentTitle)
-                        setContentText(contentText)
-                        contentIntent = PendingIntentFactory.createActivityPendingIntent(applicationContext, notificationIntent)
-                    }.build()
+                    buildResultNotification(contentTitle, contentText)
                 } else {
-                    val applicationContext = context
                     val contentTitle = resourceManager.getString(R.string.notification_credit_limit_current_cardholder_insufficient_funds_title)
                     val contentText = resourceManager.getString(R.string.notification_credit_limit_current_cardholder_insufficient_funds_message)
-                    val notificationIntent = buildDashboardIntent()
-                    NotificationBuilder(applicationContext, channelId).apply {
-                        color = applicationContext.getColor(DbUtil.notificationColor)
-                        baseNotification.icon = DbUtil.notificationIcon
-                        setAutoCancel(true)
-                        setContentTitle(contentTitle)
-                        setContentText(contentText)
-                        contentIntent = PendingIntentFactory.createActivityPendingIntent(applicationContext, notificationIntent)
-                        setAutoCancel(true)
-                    }.build()
+                    buildResultNotification(contentTitle, contentText)
                 }
             }
         }
